A song's track value follows the media-store convention: on multi-disc albums it holds the disc number as well, so 2007 means track 7 on disc 2. Song exposes only that raw number, so any screen that needs the disc or the plain track number must know the convention and do the arithmetic itself. Let a song report its disc number and its number on that disc, with 0 for unknown, and offer an ordering for one album's songs: missing disc counts as the first, unnumbered songs last on their disc, songs without any track value at the very end. The raw value and the parcel layout must stay as they are.

Song carries a bare public int called track with no comment on it, although the neighbouring class comment says a song can be built from a media-store row. On Android that column is documented as a combined number: tracks on the first disc of a set are 1xxx, on the second 2xxx, and so on. Nothing at the field warns a reader of this, and nothing in the class takes the value apart, so the knowledge has to live wherever the number is used.

I know of one place where it already does. The track row in the player prints song.track % 100 when the value is above 1000, and the plain value otherwise. That is a reasonable display trick, but it throws the disc away and spells out the convention in a view holder. Any screen wanting a disc heading would have to invent a second piece of arithmetic, and the two could easily disagree.

The right owner for this rule is the song itself, because the meaning belongs to the field and not to any one screen. I want two small read methods, getDiscNumber and getTrackNumber, and both derive from track with one shared factor of 1000. Division gives the disc and the remainder gives the number. Keeping the factor in a single private constant means the two answers always come from the same split.

The obvious alternative is to store a separate disc field beside track. I reject that because the value is already there, and a stored copy could contradict it. It would also need another constructor parameter and another item in the parcel, where the fields are read one after another, so every writer and reader would have to move together. Computing on demand needs none of that, and withDuration already passes song.track along, so copies answer the same way.

Changing track itself to hold only the small number is worse still. The row's expression would happen to keep working for most values, but the disc would be lost for good, and anything that relies on the raw number would quietly see something else. So track stays raw and public, and I only document it, pointing at the two methods from its comment.

Take 2007 as the first example. Today a caller gets 2007 from track and nothing more. With the new methods the same song still has track 2007, and it also reports disc 2 and number 7. A single-disc song with track 7 reports disc 0 and number 7. I return 0 for the missing disc and do not claim disc 1, because a screen deciding whether to draw disc headings needs to tell the two cases apart.

Unknown values need the same care. The short constructor leaves track at 0, and a negative value could in principle come in through another path. Java division and remainder on a negative int would produce odd results such as a negative track number, so both methods answer 0 for anything that is not positive. A value of exactly 1000 yields disc 1 and number 0, meaning the disc is known and the track on it is not.

There is one difference from the row's arithmetic worth recording. For 1105 the row shows 5, since it takes the remainder by 100, while getTrackNumber gives 105. Three digits are what the column's 1xxx form leaves for the number, so 105 is the faithful answer. For numbers up to 99 on a disc the two agree. I leave the row alone; switching it over is a separate decision, as it would change what the user sees on very long discs.

The ordering follows from the same split. Sorting by the raw value is nearly right, and that makes it a trap. Take songs with raw values 0, 5, 1003 and 2001. Ascending raw order keeps them exactly like that: the untagged song leads the album, and track 5 precedes track 3 because only one of them names its disc. ALBUM_ORDER gives 1003, 5, 2001, 0, which is how a listener would expect the album to run.

To get there, the comparator treats a missing disc as disc 1, using Math.max over getDiscNumber, and gives songs with no track value at all the highest possible disc key. Within a disc, a song with number 0 gets the highest number key. So 1000 lands after 1003 but before 2001. Because each song maps to a fixed pair of keys compared in turn, the ordering is transitive, and Integer.compare avoids a subtraction that would be free of overflow only because every key is positive.

I considered breaking ties by title, but a title may be null, since code elsewhere guards for that, and there is no agreed collation here. Returning 0 for equal positions lets a stable sort keep the order the caller already had. The cost is that two different songs can compare as 0, so the comparator is unsuitable for a TreeSet or TreeMap, and its comment says so. It also ignores the album, as it is meant for songs of one album.

As for shape, the comparator is a public static constant written as an anonymous class, matching how CREATOR is declared next to it, and it needs only the java.util.Comparator import. The key helpers are private static, as nobody outside should depend on them. The comments at the top of the class and on the short constructor also deserve a sentence each, so that someone building a song without a track value learns it has no number and sorts last.

A test should pin the split for 2007, 7, 1000, 1105, 0 and -1, expecting disc and number pairs of 2 and 7, 0 and 7, 1 and 0, 1 and 105, and then 0 and 0 twice. A second test should shuffle the values 0, 5, 1000, 1003 and 2001 and expect 1003, 5, 1000, 2001, 0 after sorting. A third should check that two songs at the same position keep their incoming order, and that a song copied by withDuration reports the same disc and number.

@@ -4,6 +4,8 @@
  * and the Parcel constructor handle the twelve fields of this class in the same fixed order, after
  * the base class's fields. withDuration copies a song and changes only the playback duration.
  * fallbackDuration keeps the earlier value, so both durations stay available.
+ * track keeps the raw media-store value, which can hold a disc number as well. getDiscNumber and
+ * getTrackNumber take it apart, and ALBUM_ORDER sorts the songs of one album by the two parts.
  */
 package net.ralvivik.riffcommon.medialib;
 
@@ -11,11 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class Song extends MediaItem {
+
+    /**
+     * The media store keeps the disc number in the thousands of the track value: 2007 is track 7
+     * on disc 2.
+     */
+    private static final int DISC_FACTOR = 1000;
 
     public final String title;
     public final String artist;
     public final String album;
+    /**
+     * Raw track value, 0 when not supplied. It can carry a disc number too. Use getDiscNumber and
+     * getTrackNumber for the separate parts.
+     */
     public final int track;
     public final String mimeType;
     public final String displayName;
@@ -36,7 +50,8 @@
 
     /**
      * Values that are not supplied become sentinels: ids and size -1, track 0, fallbackDuration
-     * -1.
+     * -1. With track 0 the song has neither a disc number nor a track number, and it comes last in
+     * ALBUM_ORDER.
      */
     public Song(String title, String artist, String album, String mimeType,
                 String displayName, Uri uri, int duration) {
@@ -86,6 +101,22 @@
     public final int describeContents() { return 0; }
 
     /**
+     * Disc number held in track, or 0 when track names no disc. For example, 2007 gives 2 and 7
+     * gives 0.
+     */
+    public int getDiscNumber() {
+        return track > 0 ? track / DISC_FACTOR : 0;
+    }
+
+    /**
+     * Track number on its disc, or 0 when it is unknown. For example, 2007 and 7 both give 7, and
+     * 1000 gives 0.
+     */
+    public int getTrackNumber() {
+        return track > 0 ? track % DISC_FACTOR : 0;
+    }
+
+    /**
      * Parcelable needs a public static CREATOR. This one builds each Song through the Parcel
      * constructor.
      */
@@ -98,6 +129,25 @@
         @Override
         public Song[] newArray(int size) {
             return new Song[size];
+        }
+    };
+
+    /**
+     * Orders the songs of one album by disc number, then by track number. The album itself is not
+     * compared. A song without a disc number counts as disc 1. A song without a track number comes
+     * last on its disc, and a song without any track value comes after all others.
+     *
+     * Songs at the same position compare as 0, so a stable sort keeps their order. For the same
+     * reason this must not be used for a TreeSet or TreeMap, which would drop such songs.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            int byDisc = Integer.compare(discSortKey(left), discSortKey(right));
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            return Integer.compare(numberSortKey(left), numberSortKey(right));
         }
     };
 
@@ -127,4 +177,22 @@
                         song.displayName, song.uri, durationMs, song.albumId, song.artistId,
                         song.size, song.fallbackDuration);
     }
+
+    /**
+     * A song without any track value gets the highest key. A missing disc number counts as disc 1.
+     */
+    private static int discSortKey(Song song) {
+        if (song.track <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, song.getDiscNumber());
+    }
+
+    /**
+     * A song without a track number gets the highest key, which puts it last on its disc.
+     */
+    private static int numberSortKey(Song song) {
+        int number = song.getTrackNumber();
+        return number > 0 ? number : Integer.MAX_VALUE;
+    }
 }
